The emergency and exit-prompt tests leave several gaps in what the header promises. Nothing checks that dismissing a number's dialog without tapping Llamar dials nothing. Nothing checks that one confirmation starts only the dialer, or that the dialog closes afterwards. The panic count could come from login rather than from the button. Each NO on the exit prompt is never checked to keep the user on the tab they were on. The SI prompt's question is not checked either. These tests should catch each of those regressions, so that a green run really means the tab behaves as described.

The number test walks the four buttons on the emergency tab. It taps each one, reads the dialog's message and asserts that nothing has been started yet. It then taps the positive button and compares the result of dialed() with "tel:" plus the number. That covers the confirming path. The header also says the app must "start nothing until Llamar is tapped", and the only way the test stops short of Llamar is by not tapping anything yet. If the dialog's cancel path dialed, for example through an on-cancel listener that calls the same code, this test would never see it.

The loop also depends on the intent queue between iterations. The null check before each confirmation only holds on the second and later buttons if dialed() consumes the dial intent, which it probably does. It does not pin down that Llamar starts exactly one activity. A handler that starts the dialer and then something else would leave an extra intent queued. The next iteration's assertNull would then fail, blaming the wrong button, or on the last button it would pass silently. I want that check right after each dial, where the cause sits. The dialog should also no longer be showing once Llamar is tapped, so I assert isShowing() is false there too.

For the cancel case I prefer a separate test over a cancel step inside the existing loop. Mixing both paths in one loop would make a failure harder to read, and the confirming loop already reads cleanly. The new test logs in, opens the tab and, for each button, checks the message. It then calls cancel() on the dialog, idles, and asserts the dialog is gone and the queue is empty. cancel() is what a back press or outside touch does to a dialog, so it is the honest stand-in for "the user backed out". I end by asserting the tab title is still "Números de emergencia", so a dismissal does not navigate anywhere either. For the first button, today nothing at all covers 911 being dismissed. With the new test, a dismissal that started an intent with data "tel:911" fails at the assertNull on the first iteration.

The panic test taps ib_panic through send() and then asserts that the stub backend holds exactly one panic with client 1. The word "exactly" only means something if the list starts empty. If login or switching tabs ever posted a panic and the button posted none, the list would still hold one entry. If that entry carried client 1, the test would pass while the button did nothing. An assertion of zero panics before the tap closes that. I use size() rather than isEmpty() because size() and get() are the calls already made on that list here.

The exit-prompt helper checks the question, the NO label, that NO closes the dialog and that the activity is not finishing. The closing comment in the calling test says three NO answers must leave the visible tab unchanged. It only checks the title once, after the last NO, against the emergency tab's title. A NO on the home tab or the supervisor tab that switched tabs would go unnoticed, because the next call to tab() would move to a known tab anyway. The fix is to read the title before pressing back and compare it after NO. That way each tab is checked against itself without the test needing to know what each title string is.

That needs title() inside the helper. The helper is private static, and title() may be an instance helper of the base class. login() and tab() are only ever called from instance methods here, so I cannot assume otherwise. Making the helper an instance method is safe because it is private and only called from an instance test. It compiles whether title() is static or not. dialog(), message(), text(), tap() and idle() are already called from the static context, so they keep working either way. I also update the helper's doc comment to say NO keeps the app on the same tab.

In the final part of the back test, the dialog that SI is tapped on is only checked for its positive label. If back on the emergency tab after three NOs raised some other dialog with an SI button, the test would still end in assertAppExits. I add the same question assertion the helper makes, plus the NO label, so the dialog that closes the app is the exit prompt itself.

Concretely, on the home tab today, a NO that silently moved to the supervisor tab passes. The following tab() call hides it, and the final title check sees the emergency tab as expected. With the before-and-after comparison, the first helper call compares the home title with the supervisor title and fails right there.

No production behaviour, message text or helper that other tests use changes. The existing assertions all stay in place. Every new check only narrows what a passing run allows: one more case, two extra checks per confirmed number, one precondition on the backend, one per-tab title comparison and two checks on the final prompt.

@@ -42,8 +42,33 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             assertEquals("Llamar", text(ask.getButton(DialogInterface.BUTTON_POSITIVE)));
             tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertFalse(ask.isShowing());
             assertEquals("tel:" + numbers[i], dialed());
+            // One confirmation must start exactly one activity: nothing may be left queued behind
+            // the dial intent, or the next button's check above would blame the wrong number.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         }
+    }
+
+    @Test
+    public void cancellingANumberDialsNothing() throws Exception {
+        HomeActivity home = login("andina", "andina123");
+        tab(home, R.id.btn_emer_foot);
+
+        int[] buttons = {R.id.btn_emergencias, R.id.btn_incendios, R.id.btn_policia, R.id.btn_operaciones};
+        String[] numbers = {"911", "103", "104", "3689019"};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(home.findViewById(buttons[i]));
+            AlertDialog ask = dialog();
+            assertEquals(numbers[i], message(ask));
+            // Dismissing without Llamar must close the dialog and start nothing at all.
+            ask.cancel();
+            idle();
+            assertFalse(ask.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+        // Every dismissal must leave the user on the emergency tab.
+        assertEquals("Números de emergencia", title(home));
     }
 
     @Test
@@ -51,14 +76,17 @@
         HomeActivity home = login("andina", "andina123");
         tab(home, R.id.btn_emer_foot);
 
+        // Neither logging in nor opening the tab may raise a panic; only the tap below may.
+        assertEquals(0, backend.getPanics().size());
         send(home.findViewById(R.id.ib_panic), "Alerta Enviada, Porfavor mantenga la calma");
         // Exactly one panic must be recorded, carrying client 1.
         assertEquals(1, backend.getPanics().size());
         assertEquals(1, backend.getPanics().get(0).client);
     }
 
-    /** Back on a tab asks; "NO" keeps the app. */
-    private static void backAsksAndNoStays(HomeActivity home) {
+    /** Back on a tab asks; "NO" keeps the app on the same tab. */
+    private void backAsksAndNoStays(HomeActivity home) {
+        String before = title(home);
         home.onBackPressed();
         idle();
         AlertDialog ask = dialog();
@@ -67,6 +95,8 @@
         tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
+        // NO must not move the user off the tab back was pressed on.
+        assertEquals(before, title(home));
     }
 
     @Test
@@ -83,6 +113,9 @@
         home.onBackPressed();
         idle();
         AlertDialog ask = dialog();
+        // The dialog SI is tapped on must be the exit prompt itself.
+        assertEquals("¿Desea salir de la aplicación?", message(ask));
+        assertEquals("NO", text(ask.getButton(DialogInterface.BUTTON_NEGATIVE)));
         assertEquals("SI", text(ask.getButton(DialogInterface.BUTTON_POSITIVE)));
         // SI calls System.exit, which assertAppExits turns into an exception; the activity must
         // also be finishing afterwards.
